The battery helper in the history and info screen tests always reports a status of charging, even when it is called with plug type 0. The unplug step of the charge-history test therefore publishes a state no real device sends: unplugged at 95% yet still charging. The service's end-of-charge handling is never exercised against a true discharging state, and no test shows what the details screen displays when the phone runs on battery. The simulated state should match a real unplug, the tests should confirm that state before relying on it, and the unplugged details screen should be covered.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent and publishes it as a sticky broadcast. Level and plug type come from its parameters. Everything else is fixed, including `EXTRA_STATUS`, which is always `BatteryManager.BATTERY_STATUS_CHARGING`. Its Javadoc says so plainly ("The fixed values are charging, good health, …"). For plugged-in calls that is fine: `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` and `battery(45, BatteryManager.BATTERY_PLUGGED_USB)` both describe states a phone really reports.

The problem is the history test's unplug step, `battery(95, 0)`. The comment above it says it models the device being unplugged before the disconnect broadcast. The intent it publishes still carries `BATTERY_STATUS_CHARGING` next to a plug type of 0. A real unplugged battery reports discharging (or not charging, or full), never charging with nothing attached. So the test claims to cover "unplug closes the record", but the sticky state the service sees at that moment contradicts the unplug it is meant to represent.

That matters because the service probably reads the sticky battery state when `ACTION_POWER_DISCONNECTED` arrives, at least for the level, and possibly for the status as well. If the service ever looks at the status to decide whether a session has ended, or to set fields on the closed record, the current test feeds it a charging status at disconnect. A wrong decision based on status would then be invisible. The test is weaker than its name suggests.

The fix belongs in the helper. Status should follow the plug type: `BATTERY_STATUS_CHARGING` when `plugged` is non-zero and `BATTERY_STATUS_DISCHARGING` when it is 0. That keeps the helper's two-argument signature, so every existing call keeps compiling and keeps its meaning. The two plugged-in calls publish exactly what they publish today, and only the unplugged call changes. I prefer this to adding a status parameter to every call. Every caller would have to repeat the obvious pairing, and a future call could reintroduce the same contradiction by passing charging with plug type 0. Deriving the status makes the inconsistent state impossible to build through the helper.

Here is what the unplug step publishes before and after. Today `battery(95, 0)` yields level 95, scale 100, plugged 0, status `BATTERY_STATUS_CHARGING`. With the new lines the same call yields level 95, scale 100, plugged 0, status `BATTERY_STATUS_DISCHARGING`. For `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` both versions publish plugged AC with status `BATTERY_STATUS_CHARGING`. The plug-in side of the history test is unchanged, and so is the details test that opens at 45% on USB.

The helper's Javadoc has to change with it, since it would otherwise still list charging as a fixed value. The file header comment also describes the helper, so it gets the same correction: the published status now follows the plug type. Health, voltage, temperature and technology stay fixed, and the Javadoc keeps saying so.

I also want the tests to prove the precondition, not just trust the helper. A small private method that calls `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky intent currently held for that action without registering anything. That is exactly what a screen or the service sees when it asks for the current battery state. This needs an `IntentFilter` import. With that method, the history test can assert right after `battery(80, …)` that the sticky status is charging. After `battery(95, 0)` it can assert that the plug type reads 0 and the status reads discharging. If someone later breaks the helper, the failure lands on those asserts with a clear message rather than on a confusing history-row mismatch further down.

The existing history assertions stay as they are. The store must still hold one record from "80%" to "95%" with `isCharging` set to "true". That field describes the session, a charge from plug-in to unplug, so it should not depend on the status at the moment of unplugging. If the service does derive it from the status at disconnect, the record would now say "false". That would be a genuine app bug the sharper test is meant to surface, not something to hide by loosening the check. I keep the comment above `battery(95, 0)` accurate by saying the unplugged state now also reports discharging, which is why it models a real unplug.

The other gap is the details screen. `detailsButtonShowsTheCurrentBatteryBroadcast` only covers a plugged, charging state, so the status field is only ever checked for "Charging". Now that the helper can publish a consistent discharging state, a second case can open the details screen after `battery(30, 0)`. It checks level "30%" and status "Discharging", and repeats the fixed fields: "Good", "4100 mV", "31.2 °C" and "Li-ion". The helper's values are unchanged, so those strings are the same as in the existing details test. The level 30 is deliberately different from 45, 80 and 95, so a screen that shows a stale or hard-coded level cannot pass by accident.

"Discharging" is probably the label the details screen uses for `BATTERY_STATUS_DISCHARGING`, matching "Charging" for the charging status. That still has to be checked against the screen's mapping when the test runs. I deliberately leave the plug-type text for plug type 0 unasserted. The existing test only establishes "USB" for the USB plug type, and nothing in this file tells me what the unplugged label reads, so asserting a guess would make the test wrong rather than sharper.

Each test starts from a fresh application under Robolectric, so the sticky broadcasts do not leak between tests. The new details case starts from nothing but its own `battery(30, 0)` call. The `open` helper builds a new `MainActivity` for each call, so the unplugged details screen is not sharing a main screen with the plugged one either.

There are edge cases in how status is derived. Any non-zero plug type counts as charging, which covers AC, USB and wireless alike; the tests only use AC and USB. A full battery still plugged in would really report full rather than charging. Nothing in this file calls the helper at 100% while plugged, so I do not model that. Adding a full state now would be speculative, and it is easy to extend the derivation if such a case appears.

To sum up what the tests should pin down: the sticky state at plug-in reads charging, and the sticky state at unplug reads discharging with plug type 0. The closed record still spans 80% to 95% as a charge. The details screen shows "Discharging" and the current level when the phone is on battery. No existing assertion is dropped or loosened. The how-to, privacy and about tests do not touch the battery helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the charge-history, battery-details, how-to, privacy and about
  * screens from the main screen and check what each one shows. The battery helper publishes a
- * sticky ACTION_BATTERY_CHANGED broadcast and drains the main looper, so screens and the
+ * sticky ACTION_BATTERY_CHANGED broadcast whose status follows the plug type, charging while
+ * plugged in and discharging when unplugged, and drains the main looper, so screens and the
  * foreground service built afterwards start from that battery state. The history test starts the
  * service and sends power-connected and then power-disconnected broadcasts. It then reads the
  * stored record back through ChargeHistoryStore and checks the list row, the clear button and a
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,13 +51,18 @@
 
     /**
      * Publishes a full battery state with scale 100, so the level reads straight as a percent. The
-     * fixed values are charging, good health, 4100 mV, a temperature of 312 tenths of a degree and
-     * Li-ion; only the level and the plug type vary.
+     * status follows the plug type: charging while plugged in, and discharging when plugged is 0,
+     * as a real unplugged battery reports. The fixed values are good health, 4100 mV, a
+     * temperature of 312 tenths of a degree and Li-ion; only the level and the plug type vary.
      */
     private void battery(int level, int plugged) {
+        // A plug type of 0 with a charging status is a state no device sends, so the status is
+        // derived from the plug type and never set on its own.
+        int status = plugged == 0
+                ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING;
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
@@ -67,6 +74,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the sticky battery intent currently held, the same state a screen or the service
+     * reads when it asks for the battery. Passing no receiver registers nothing.
+     */
+    private Intent currentBattery() {
+        return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Taps a view of the main screen and opens the screen it starts. */
     private <T extends Activity> T open(int viewId, Class<T> screen) {
         // A new MainActivity is built and set up on each call, so no screen opened here shares a
@@ -79,13 +94,21 @@
         // Plugged into AC at 80% before the service starts, so the sticky state present at service
         // start is the charge's starting point.
         battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        // Plugged in, so the sticky state the service starts from reports charging.
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING,
+                currentBattery().getIntExtra(BatteryManager.EXTRA_STATUS, -1));
         // startCommand(0, 1) runs onStartCommand with no flags and a start id of 1.
         Robolectric.buildService(ForegrundService_FBL.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(getMainLooper()).idle();
         // Unplugged (plugged 0) at 95% before the disconnect broadcast, which is why the closed
-        // record is expected to end at 95%.
+        // record is expected to end at 95%. Unplugged also reports discharging, so the service
+        // sees the same state a real unplug gives it.
         battery(95, 0);
+        Intent unplugged = currentBattery();
+        assertEquals(0, unplugged.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING,
+                unplugged.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(getMainLooper()).idle();
 
@@ -144,6 +167,20 @@
     }
 
     @Test
+    public void detailsButtonShowsDischargingOnceUnplugged() {
+        // Plug type 0 makes the helper report discharging, the state of a phone running on
+        // battery; 30% differs from every other level in this file, so a stale level cannot pass.
+        battery(30, 0);
+        ActivityBatteryDetails_FBL details = open(R.id.batterydetails, ActivityBatteryDetails_FBL.class);
+        assertEquals("30%", SettingsScreenTest.text(details, R.id.txtLevel));
+        assertEquals("Discharging", SettingsScreenTest.text(details, R.id.txtStatus));
+        assertEquals("Good", SettingsScreenTest.text(details, R.id.txtHealth));
+        assertEquals("4100 mV", SettingsScreenTest.text(details, R.id.txtVoltage));
+        assertEquals("31.2 °C", SettingsScreenTest.text(details, R.id.txtTemperature));
+        assertEquals("Li-ion", SettingsScreenTest.text(details, R.id.txtTechnology));
+    }
+
+    @Test
     public void howToUseShowsItsPage() {
         Howuse_Activity_FBL howTo = open(R.id.howus_dr, Howuse_Activity_FBL.class);
         assertTrue(DrawerTest.shows(howTo.findViewById(android.R.id.content), "Turn on the charge alarm"));
